Grouped searches can only return the first page of groups. The collector keeps the first `rows` accepted groups and discards the rest, though the total it reports counts them all, so a client told there are 25 groups can only reach the later ones by asking for a larger first page.

Let the collector be constructed with an extra `offset` argument after `rows`, giving how many accepted groups to pass over before documents are produced. A negative offset should be refused with an `IllegalArgumentException`. The total and maximum score must still cover every accepted group, and existing four-argument construction must behave as it does today.

The collector walks every group that comes out of the committed index, lets the group context accept or reject each one, and turns accepted groups into documents while `groupId` is below `rows`. After that point an accepted group is reset but still counted. The result therefore carries a total that can be far larger than the number of documents in it, and nothing in the constructor lets a caller ask for the part in between.

The cause is the single comparison `groupId < rows`. It fixes the start of the returned range at zero. With `rows` at 10 and 25 accepted groups, the result holds the groups at positions 0 to 9 and reports 25. To see position 20 a caller has to ask for at least 21 rows and throw away the first 20 documents, and each of those has been built through `getDocument` and added to the result for nothing.

What I want is a range with a movable start: pass over `offset` accepted groups, then produce up to `rows` documents. The skip has to count accepted groups and not raw ones. A group that the HAVING filter rejects never appears in the total, so if it used up part of the offset, pages would shift by however many rejections happened to come before them. The check therefore stays inside the branch where `flushGroup` has returned true, which is where the present comparison already sits.

I considered leaving this to whoever consumes the result, by asking for `offset + rows` and trimming the front. That moves the work without saving any of it, since all the leading documents are still materialised, and the container is sized for the larger count. The collector already knows how to discard an accepted group cheaply, because it does so for everything past the limit. Groups before the start can take the same route through `groupFields.reset()`, so no new handling of the context is needed.

For the interface, the searcher constructs this class with four arguments today, and that call has to keep compiling and keep its results. So the four-argument constructor stays and delegates with an offset of zero, and a five-argument one takes the offset last. With zero, the test `position >= offset` is always true and `position - offset < rows` reduces to the comparison used now, so the same groups are chosen in the same order. I would rather not read the offset out of the request object, because I don't know that it carries one, and an explicit argument sits naturally beside `rows`.

The arithmetic deserves some care. The obvious form, `position < offset + rows`, adds two ints, and with an offset of `Integer.MAX_VALUE` and 10 rows the sum wraps to -2147483639. Subtracting the offset from the long position avoids that, since the subtraction is carried out in long, and the check that the position has reached the offset comes first. A negative `rows` yields no documents at present, and it still yields none, because the difference is never below zero once that first check passes.

A negative offset has no sensible meaning. Left alone, an offset of -5 with 10 rows would quietly return the positions from 0 to 4, five documents where ten were asked for, which looks like a short page and is hard to trace. I prefer to reject it in the constructor with an `IllegalArgumentException` that includes the value, before the group index is requested from the searcher. No existing four-argument call can reach that exception, since it always passes zero.

The present loop keeps two counters, `groupId` and `totalGroups`, that start at zero and are incremented together in the same branch, so they are always equal. With a range that starts later, it would be easy for a reader to assume that one of them counts documents and the other counts groups. I will use one count, `accepted`, which is the position of the group being looked at during the loop and the total once the loop is done. The number passed to `setTotalRows` is then the same count that the range is measured against.

The maximum score should go on covering every accepted group, passed-over ones included. It already takes in groups beyond the limit, and a maximum that changed from page to page would make scores impossible to compare across pages. An offset past the end, say 30 with 25 accepted groups, gives no documents, a total of 25 and the true maximum. That tells a client that it has run off the end, as opposed to there being no matches at all.

With the new behaviour, 25 accepted groups, 10 rows and an offset of 10 give positions 10 to 19, and an offset of 20 gives positions 20 to 24, so five documents; both report 25. Pages only line up across separate searches if the index enumerates groups in a stable order for the same query. That is probably the case for a keyed index, but it still has to be checked before a user interface depends on it.

A test should pin down the first, middle, short last and past-the-end pages, each with the same total and maximum score. It should include a filter that rejects some groups ahead of the offset, to prove that they don't use it up, and a check that a passed-over group's state does not show up in the first returned document. Beyond those I would cover the very large offset, the negative one, and the four-argument constructor giving the same result as an explicit zero. The comments that describe the first `rows` groups also need to speak of the range, or they would mislead.

@@ -2,8 +2,9 @@
  * Collects search rows into a group-by index, then turns the committed groups into result
  * documents. setRowDoc passes row documents to the GroupByIndex, which keys and buffers them.
  * collect commits the index and feeds each group's score, key and stored state into the group
- * context. It keeps only the groups the context accepts and adds at most `rows` of them to the
- * result, while still counting every accepted group. The context may be wrapped by a HAVING
+ * context. It keeps only the groups the context accepts, passes over the first `offset` of them
+ * and adds at most `rows` of the following ones to the result, while still counting every
+ * accepted group, those passed over included. The context may be wrapped by a HAVING
  * filter, and it is closed when collection ends, even on failure.
  */
 package com.bradato.lucene.search.groupby;
@@ -23,10 +24,31 @@
     private final GroupByIndex groups;
     private final GroupContext groupFields;
     private final int rows;
-    
+    private final int offset;
+
+    /**
+     * Collects the first `rows` accepted groups.
+     */
     public DefaultGroupCollector(QuerySearcher searcher, SearchDocsRequest request, RowEnum nodes, int rows) throws IOException {
+        this(searcher, request, nodes, rows, 0);
+    }
+
+    /**
+     * Collects one page of accepted groups. The total and the maximum score of the result cover
+     * every accepted group, whether or not it falls on the page.
+     *
+     * @param rows   the most group documents to add to the result
+     * @param offset the number of accepted groups to pass over before the first document; groups
+     *               rejected by the group-by filter do not count towards it
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public DefaultGroupCollector(QuerySearcher searcher, SearchDocsRequest request, RowEnum nodes, int rows, int offset) throws IOException {
         super(searcher, nodes);
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.rows = rows;
+        this.offset = offset;
         this.groups = searcher.getGroupBy(nodes);
         
         // The select context is built over the index's row context and wrapped in a filter only
@@ -65,8 +87,9 @@
     @Override
     public final void collect(QuerySearcher searcher, BradatoWeight weight, SearchDocs docs) throws IOException {
         try {
-            long groupId = 0;
-            long totalGroups = 0;
+            // Inside the loop this is the zero-based position of the current group among the
+            // accepted ones. After the loop it is the number of accepted groups.
+            long accepted = 0;
             // If no group is accepted, the max score stays at negative infinity.
             float maxScore = Float.NEGATIVE_INFINITY;
             GroupEnum iter = groups.commit(searcher);
@@ -78,23 +101,22 @@
                 // A group the context rejects is reset, so its state does not carry into the next
                 // group.
                 if(groupFields.flushGroup()) {
-                    // Only the first `rows` accepted groups become documents. Later accepted
-                    // groups are reset but still counted, so rows=10 with 25 accepted groups
-                    // yields 10 documents and a total of 25.
-                    if(groupId < rows) {
+                    // Only accepted groups on the requested page become documents. Those before
+                    // and after it are reset but still counted, so offset=20 and rows=10 with 25
+                    // accepted groups yields 5 documents and a total of 25.
+                    if(isOnPage(accepted)) {
                         docs.addGroup(iter.score(), groupFields.getDocument());
                     } else {
                         groupFields.reset();
                     }
-                    groupId++;
+                    accepted++;
                     maxScore = Math.max(maxScore, iter.score());
-                    totalGroups++;
                 } else {
                     groupFields.reset();
                 }
             }
             docs.setMaxScore(maxScore);
-            docs.setTotalRows(totalGroups);
+            docs.setTotalRows(accepted);
     
         }
         finally {
@@ -103,4 +125,12 @@
             groupFields.close();
         }
     }
+
+    /**
+     * Tells whether the accepted group at the given zero-based position becomes a document. The
+     * offset is subtracted from the long position, because offset + rows could overflow an int.
+     */
+    private boolean isOnPage(long position) {
+        return position >= offset && position - offset < rows;
+    }
 }
